Parceling a NewsDetailBean does more work on its two column lists than it needs to. Each non-null list costs an extra int beyond its size, even when it is empty, and unparceling looks up the same class loader again for every column. Articles travel between Android components this way, so the waste is repeated for each bean and, in part, for each column. Make writing and reading these lists cheaper. A bean must come back with the same contents as today, including the difference between a null list and an empty one.

The cost sits in how writeToParcel and createFromParcel treat columnCodes and columnBeans. Both lists are written as a presence marker, then a size, then the elements. The marker carries almost no information of its own, because a size already proves that the list exists. Only null needs a separate representation, and a negative size can provide it. Every Parcel int is a call into the platform on the write side and another on the read side, so each non-null list pays for one call too many in each direction.

The columnBeans list makes this most visible, because its constructor default is emptyList(). A bean that keeps that default writes the marker 1 and then the size 0, which makes two ints to say that there is nothing. The reader then consumes both. With the size alone, the same bean writes a single 0, and the reader builds an empty list from it. A null list writes -1 where it writes 0 today, so that case costs the same as before.

The second piece of waste is on the read side. The loop over the column beans evaluates NewsDetailBean::class.java.getClassLoader() for every element, and the author read evaluates it once more. The answer cannot change during one createFromParcel call. For an article with two column beans, that makes three lookups today. Fetching the loader once before the constructor call and passing the same reference to each readParcelable call brings it down to one, however many columns there are.

For columnCodes I do not need a loop of my own. The class already uses writeStringList and createStringArrayList for appImageUrlList, and that pair stores the size first and uses -1 for null. With the codes "a" and "b", the present code writes 1, 2, "a", "b", and the new code writes 2, "a", "b". The hand-written writer loop also creates an iterator over the list, whereas the platform method walks it by index. createStringArrayList returns an ArrayList sized to the count, so the constructor still receives the type that it declares.

For columnBeans the tempting step is to go further and drop the class name that writeParcelable puts in front of every element. That would save more than one int per bean. However, it requires the reader to know the concrete creator of ColumnBean, and it would lose the real type if a subclass were ever stored in the list. I would have to check both points in another class first, so I keep writeParcelable and readParcelable for the elements. Only the framing around them changes.

I also considered folding the markers of the nullable numbers into one bit mask. That could save more ints per bean, but it touches more than half of the fields in both methods and makes the positional layout harder to follow. The lists are a contained target, and they are also the part where the read cost grows with the data. The gain per bean is modest, and I would not claim more without measuring it. It does come without any loss of clarity, because both lists then follow the convention that the platform's string list already uses.

The writer and the reader have to change together. If only the writer dropped the marker, the reader would take a size for a marker, and every later field would be misaligned. Inside writeToParcel I copy columnBeans into a local value first. It is a var, so the present code needs !! each time it reads the property after the null check. With the local value, the null check, the size and the loop all refer to the same list, and the assertions disappear.

On the read side, the size has to be both tested and used inside a constructor argument. I read it with let and return null when it is below zero. Otherwise the ArrayList is built as it is now, with the same capacity and the same cast. Null must stay null there and must not turn into the emptyList() default, because a caller can tell the two apart. The header comment and the comments next to both lists describe the old marker, so they have to describe the new layout instead.

The bytes in the parcel do change, which matters only if something writes a parcel with one build of the app and reads it with another. Android documents Parcel as a transport and not as a storage format, and both ends of this layout live in the same class. I therefore consider the change safe, although it is still worth checking that nobody saves marshalled beans to disk. The JSON mapping does not depend on any of these lines.

A test should send beans through a Parcel and compare the result with the input. For each of the two lists it should cover null, empty and two elements, and null must come back as null rather than as an empty list. It should also set title and sortTimestamp, because they are written between the two lists and would expose a misalignment caused by columnCodes. A non-null author in the same test covers the shared class loader.

@@ -3,9 +3,10 @@
  * "attributes" as the key for the attribute object, and exposes it through INews accessors that
  * turn nulls into empty strings or fixed defaults. It also travels between Android components as a
  * Parcelable. writeToParcel flattens every constructor field in declaration order, and CREATOR
- * reads them back in exactly that order. Nullable numbers and lists are preceded by an int marker,
- * 1 for present and 0 for null. A new field must therefore go at the same position in the
- * constructor, the writer and the reader, or every later field is read misaligned.
+ * reads them back in exactly that order. The attribute and nullable numbers are preceded by an int
+ * marker, 1 for present and 0 for null. Lists have no marker: they start with their size, and a
+ * size of -1 means null. A new field must therefore go at the same position in the constructor, the
+ * writer and the reader, or every later field is read misaligned.
  */
 package com.soltetec.livenews.data
 
@@ -114,17 +115,9 @@
         } else {
             parcel.writeInt(0)
         }
-        // Layout is marker, count, then each code. For example ["a","b"] is written as 1, 2, "a",
-        // "b", while null is a single 0.
-        if (columnCodes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(columnCodes.size)
-            for (value in columnCodes) {
-                parcel.writeString(value)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // Layout is the size, then each code. For example ["a","b"] is written as 2, "a", "b",
+        // while null is a single -1.
+        parcel.writeStringList(columnCodes)
         if (columnType != null) {
             parcel.writeInt(1)
             parcel.writeInt(columnType)
@@ -194,14 +187,15 @@
         parcel.writeString(title)
         // Each ColumnBean goes through writeParcelable, which prefixes its class name. That is why
         // the reader uses readParcelable with a class loader for every element.
-        if (columnBeans != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(columnBeans!!.size)
-            for (value in columnBeans!!) {
+        // The size comes first, with -1 for a null list, as writeStringList does it.
+        val beans = columnBeans
+        if (beans != null) {
+            parcel.writeInt(beans.size)
+            for (value in beans) {
                 parcel.writeParcelable(value, flags)
             }
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(-1)
         }
     }
 
@@ -210,6 +204,8 @@
         val CREATOR: Parcelable.Creator<NewsDetailBean> = object : Parcelable.Creator<NewsDetailBean> {
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): NewsDetailBean {
+                // Looked up once and shared by the author and every ColumnBean.
+                val classLoader = NewsDetailBean::class.java.getClassLoader()
                 return NewsDetailBean(
                     if (parcel.readInt() != 0) {
                         Attribute.CREATOR.createFromParcel(parcel)
@@ -217,98 +213,83 @@
                         null
                     },
                     parcel.createStringArrayList(),
-                    parcel.readParcelable(NewsDetailBean::class.java.getClassLoader()),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) {
-                        parcel.readLong()
-                    } else {
-                        null
-                    },
-                    if (parcel.readInt() != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    },
-                    if (parcel.readInt() != 0) {
-                        // The count is read before the elements, and the list is pre-sized to it.
-                        // The cast only changes the static element type and leaves the contents as
-                        // read.
-                        val size = parcel.readInt()
-                        ArrayList<String?>(size).apply {
+                    parcel.readParcelable(classLoader),
+                    parcel.readString(),
+                    if (parcel.readInt() != 0) {
+                        parcel.readLong()
+                    } else {
+                        null
+                    },
+                    if (parcel.readInt() != 0) {
+                        parcel.readInt()
+                    } else {
+                        null
+                    },
+                    parcel.createStringArrayList(),
+                    if (parcel.readInt() != 0) {
+                        parcel.readInt()
+                    } else {
+                        null
+                    },
+                    parcel.readString(),
+                    if (parcel.readInt() != 0) {
+                        parcel.readInt()
+                    } else {
+                        null
+                    },
+                    if (parcel.readInt() != 0) {
+                        parcel.readLong()
+                    } else {
+                        null
+                    },
+                    if (parcel.readInt() != 0) {
+                        parcel.readInt()
+                    } else {
+                        null
+                    },
+                    parcel.readString(),
+                    if (parcel.readInt() != 0) {
+                        parcel.readInt()
+                    } else {
+                        null
+                    },
+                    if (parcel.readInt() != 0) {
+                        parcel.readInt()
+                    } else {
+                        null
+                    },
+                    parcel.readString(),
+                    parcel.readString(),
+                    if (parcel.readInt() != 0) {
+                        parcel.readLong()
+                    } else {
+                        null
+                    },
+                    if (parcel.readInt() != 0) {
+                        parcel.readLong()
+                    } else {
+                        null
+                    },
+                    if (parcel.readInt() != 0) {
+                        parcel.readLong()
+                    } else {
+                        null
+                    },
+                    if (parcel.readInt() != 0) {
+                        parcel.readLong()
+                    } else {
+                        null
+                    },
+                    parcel.readString(),
+                    parcel.readInt().let { size ->
+                        // This mirrors the columnBeans block in writeToParcel. A size of -1 yields
+                        // null here, not the emptyList() default that the constructor would
+                        // otherwise supply. The cast only changes the static element type.
+                        if (size < 0) null else ArrayList<ColumnBean?>(size).apply {
                             for (index in 0 until size) {
-                                this.add(parcel.readString())
-                            }
-                        } as ArrayList<String>
-                    } else {
-                        null
-                    },
-                    if (parcel.readInt() != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    },
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    },
-                    if (parcel.readInt() != 0) {
-                        parcel.readLong()
-                    } else {
-                        null
-                    },
-                    if (parcel.readInt() != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    },
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    },
-                    if (parcel.readInt() != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) {
-                        parcel.readLong()
-                    } else {
-                        null
-                    },
-                    if (parcel.readInt() != 0) {
-                        parcel.readLong()
-                    } else {
-                        null
-                    },
-                    if (parcel.readInt() != 0) {
-                        parcel.readLong()
-                    } else {
-                        null
-                    },
-                    if (parcel.readInt() != 0) {
-                        parcel.readLong()
-                    } else {
-                        null
-                    },
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) {
-                        // This mirrors the columnBeans block in writeToParcel. A 0 marker yields
-                        // null here, not the emptyList() default that the constructor would
-                        // otherwise supply.
-                        val size = parcel.readInt()
-                        ArrayList<ColumnBean?>(size).apply {
-                            for (index in 0 until size) {
-                                this.add(parcel.readParcelable(NewsDetailBean::class.java.getClassLoader()))
+                                this.add(parcel.readParcelable(classLoader))
                             }
                         } as ArrayList<ColumnBean>
-                    } else {
-                        null
                     }
                 )
             }
